A reversed controller turns zero into negative zero. Reversing a delta of nothing gives -0.0, and reversing a packed offset sets the sign bit on any component that is zero. Such an offset is no longer 0L, although nothing moved, so a nested-scroll parent or other caller that compares packed offsets sees a scroll that never happened.

Zero should stay plain positive zero whenever this controller reverses a value, packs a delta or reads a component out of an offset. Non-zero values, and what an unreversed controller returns from its reversal calls, must stay as they are.

The controller moves offsets around as packed Longs, with the x Float's bits in the high half and the y Float's bits in the low half. That makes equality between two offsets a comparison of bits, not of numbers. Floats have two zeros that compare equal as numbers and differ in the sign bit, so a packed offset of nothing can have several encodings. toOffset already cares about this: it returns 0L for any zero and says in its comment that this is the packing of two positive zeros.

The reversal functions undo that care. reverseDelta multiplies by -1.0F when reversed is set, and 0.0F times -1.0F is -0.0F. reverseOffset hands the whole Long to OffsetOps.times with the same factor. That helper probably multiplies each component separately, in which case every zero component comes back with its sign bit set. A one-axis offset always has at least one zero component, so this touches every reversed scroll, not just the empty ones.

The place where it matters most is the consumed value in performScroll, which is built as reverseOffset(toOffset(...)) around the result of scrollBy. Take a reversed vertical controller at the end of its content, where scrollBy returns 0. Today toOffset gives 0L and the reversal then gives 0x8000000080000000. A parent that asks whether consumed equals 0L concludes that the node scrolled. With the new code the same input stays 0L after reversal, which is what an unreversed controller already reports.

A scroll that does move shows the milder form. When scrollBy returns -10 on that controller, toOffset gives 0x00000000C1200000. Reversed today, it becomes 0x8000000041200000: y is 10 as expected, but x is negative zero although the horizontal axis took no part. The new result is 0x0000000041200000, the same bits that packing a plain 10 on the vertical axis gives. Two equal offsets then compare as equal whichever way the controller is oriented.

I considered returning early from reverseOffset when the input is 0L. That fixes the empty scroll and nothing else: the second example still carries a stray sign bit on the idle axis, and an input that already holds a negative zero is not caught either. The cleanup has to be done for each component, after the multiplication, so I keep OffsetOps.times for the arithmetic and repack its result from two cleaned components.

Repacking needs a way to read x and y out of a Long and a way to put them back, and the present code does both inline. toOffset has its own shifts and masks for each orientation, axisValue has a third expression, and dominantComponent pulls both halves out by hand. Adding yet another copy in reverseOffset invites a mistake in a mask. I prefer small private helpers for packing and for reading each component, with the zero rule in one function, and I let the existing conversions go through them.

Putting the rule into the component readers has a purpose beyond tidiness. An offset can arrive with a negative zero already in it, for instance from some other node that reverses by plain multiplication. axisValue passes that on as -0.0F today. So does dominantComponent on a horizontal controller: for 0x8000000080000000 the angle is 0, the horizontal branch is taken, and it returns x with its sign bit. Both give 0.0F once they read through the cleaned helpers.

The rule itself is a comparison with 0.0F that returns the literal 0.0F on a match and the argument otherwise. For a parameter declared as Float, Kotlin uses the numeric comparison, so -0.0F matches. NaN does not match and passes through, as do infinities and the smallest subnormal values, so nothing close to zero is flattened. Adding 0.0F would have the same effect on negative zero, but it looks like a mistake to the next reader, so I choose the explicit form.

toOffset keeps its contract. A zero of either sign still becomes 0L, now because the cleaned value is packed beside a literal 0.0F instead of through an early return. For 5 on a horizontal controller, both the present and the new code put the bits of 5 in the high half and zeros in the low half. The mask on the low half is essential, because a negative y sign-extends when it widens to Long and would otherwise overwrite x. The packing helper therefore keeps it.

In dominantComponent the decision stays exactly as it is. It takes the absolute value of both components before atan2, so the sign of a zero never affects the angle, and the comparison with pi/4 does not change. An input of x 3 and y 4 still gives 4 on a vertical controller and 0 on a horizontal one. Only the sign of a returned zero can differ from today.

Callers elsewhere in the program combine these functions, for example by taking axisValue of reverseOffset, or by passing a delta through reverseDelta before and after consuming it. All names and signatures stay, and the results are numerically equal to today's, so arithmetic on them behaves the same. An unreversed controller still returns the argument of reverseDelta and reverseOffset untouched, including a negative zero that the caller supplies; cleaning that up would reach beyond what reversal is responsible for.

Tests should compare bits, since a numeric assertion passes with either zero. With reversed set, reverseOffset(0L) should equal 0L in both orientations, and reverseDelta(0.0F).toRawBits() should be 0. Reversing toOffset(-10F) should equal toOffset(10F). A parent that records what it receives should see 0L as consumed when scrollBy returns 0. Finally, axisValue and dominantComponent should return a positive zero for 0x8000000080000000, and a diagonal offset with two non-zero components should still have both signs flipped.

@@ -4,6 +4,8 @@
  * animateFling and onScrollStopped run flings through the state holder, optionally wrapped by an
  * overscroll handler. Offsets are packed Longs: the x Float's bits sit in the high 32 bits and the
  * y Float's bits in the low 32, which toOffset, axisValue and dominantComponent encode and decode.
+ * Packed offsets are compared by their bits, so packing and reversing here never turn a zero into
+ * -0.0: an offset of nothing is 0L whether or not the controller is reversed.
  */
 package unnamed
 
@@ -85,7 +87,9 @@
         }
         // The available offset is reversed, reduced to its axis Float, scrolled, repacked and
         // reversed back, so consumed is in the caller's direction. For example, when reversed with
-        // 10 available, scrollBy receives -10, and a result of -10 becomes consumed 10.
+        // 10 available, scrollBy receives -10, and a result of -10 becomes consumed 10. The idle
+        // axis stays at positive zero, so the parent's onPostScroll gets exactly 0L as consumed
+        // when this node did not move.
         val consumed = reverseOffset(toOffset(bo.scrollBy(axisValue(reverseOffset(axisAvailable)))))
 
         val node: ModifierNode = scrollView
@@ -116,13 +120,22 @@
         return OffsetOps.plus(OffsetOps.plus(preConsumed, consumed), postConsumed)
     }
 
+    /**
+     * Flips a delta when the controller is reversed. Zero has no direction, so it comes back as
+     * positive zero and not as the -0.0 that the multiplication gives.
+     */
     fun reverseDelta(f: Float): Float {
-        return if (reversed) f * -1.0F else f
-    }
-
+        return if (reversed) positiveZero(f * -1.0F) else f
+    }
+
+    /**
+     * Flips both components when the controller is reversed. Zero components come back as positive
+     * zero, so 0L reverses to 0L and an idle axis does not pick up a sign bit.
+     */
     fun reverseOffset(l: Long): Long {
         if (reversed) {
-            return OffsetOps.times(-1.0F, l)
+            val flipped = OffsetOps.times(-1.0F, l)
+            return packOffset(xOf(flipped), yOf(flipped))
         }
         return l
     }
@@ -132,19 +145,34 @@
     }
 
     fun axisValue(l: Long): Float {
-        return Float.fromBits((if (orientation == ScrollOrientation.Horizontal) l shr 32 else l and 0xffffffffL).toInt())
+        return if (orientation == ScrollOrientation.Horizontal) xOf(l) else yOf(l)
     }
 
     fun toOffset(f: Float): Long {
-        // Zero returns 0L, which is also the packing of two positive zeros.
-        if (f == 0.0F) {
-            return 0L
-        }
+        // Zero of either sign returns 0L, which is the packing of two positive zeros.
+        val value = positiveZero(f)
         if (orientation == ScrollOrientation.Horizontal) {
-            return (f.toRawBits().toLong() shl 32) or (0.0F.toRawBits().toLong() and 0xffffffffL)
-        }
-        val zero = 0.0F.toRawBits().toLong()
-        return (f.toRawBits().toLong() and 0xffffffffL) or (zero shl 32)
+            return packOffset(value, 0.0F)
+        }
+        return packOffset(0.0F, value)
+    }
+
+    /** Returns 0.0F for a zero of either sign and any other value, NaN included, unchanged. */
+    private fun positiveZero(f: Float): Float {
+        return if (f == 0.0F) 0.0F else f
+    }
+
+    private fun xOf(l: Long): Float {
+        return positiveZero(Float.fromBits((l shr 32).toInt()))
+    }
+
+    private fun yOf(l: Long): Float {
+        return positiveZero(Float.fromBits((l and 0xffffffffL).toInt()))
+    }
+
+    private fun packOffset(x: Float, y: Float): Long {
+        // The mask keeps the sign extension of a negative y out of the x half.
+        return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
     }
 
     /**
@@ -154,19 +182,18 @@
      * 4 and a horizontal one returns 0.
      */
     fun dominantComponent(l: Long): Float {
-        val yBits = (0xffffffffL and l).toInt()
-        val height = abs(Float.fromBits(yBits))
-        val xBits = (l shr 32).toInt()
-        val ratio = Math.atan2(height.toDouble(), abs(Float.fromBits(xBits)).toDouble()).toFloat().toDouble()
+        val y = yOf(l)
+        val x = xOf(l)
+        val ratio = Math.atan2(abs(y).toDouble(), abs(x).toDouble()).toFloat().toDouble()
         val orientation = this.orientation
         if (ratio >= 0.7853981633974483) {
             if (orientation == ScrollOrientation.Vertical) {
-                return Float.fromBits(yBits)
+                return y
             }
             return 0.0F
         }
         if (orientation == ScrollOrientation.Horizontal) {
-            return Float.fromBits(xBits)
+            return x
         }
         return 0.0F
     }
